The regression helpers fit eight kinds of curve to a column and hand back coefficients, but nothing says how well any of them matches the data. A caller that has fitted all eight cannot tell which one to trust or show. Each model should get a goodness-of-fit measure, the coefficient of determination R², with paired x/y and position-only forms like the fits. Users call it as linearRSquared, logarithmicRSquared, exponentialRSquared, powerLawRSquared, quadraticRSquared through quinticRSquared, and polynomialRSquared. It should be computed on y itself, over exactly the points the matching fit uses, so the models can be compared fairly.

Every model in this class has a fit method that returns a coefficient array and an evaluate method that reads it back. There is nothing in between that tells a caller how good the fit is. The column type computes linear, quadratic, cubic, quartic, quintic, logarithmic, exponential and power-law fits of the same values one after another, and then has no principled way to choose among them. A score per model is the obvious missing piece. The residuals are cheap to compute from the data and the coefficients the caller already holds.

I am going with R², 1 − SSres/SStot. SSres is the sum of squared differences between each y and the curve's value at that x. SStot is the sum of squared differences between each y and the mean y. The question is in which space to measure it. The exponential fit works on ln y with a y-weighting, and the power fit works on ln x and ln y. If I reused their internal sums I would get an R² in log space, and it could not be compared with the linear or polynomial R². So I measure every model on the raw y values through its own evaluate method. That makes the eight scores comparable, and it is what a caller picking a model needs.

The second decision is which points count. The fits are quite specific about this. The paired fits skip any pair with a NaN. logarithmicFit drops pairs with x ≤ 0. exponentialFit drops pairs with y ≤ 0. powerLawFit needs both x and y above zero. The position-only forms give each element its 1-based position, skip NaN, and still advance the position. If R² used points the fit ignored, logarithmicEvaluate would return NaN or negative infinity there, and one bad point would poison the score. The score must run over the same point set as its fit.

So I need one small abstraction: a fitted curve that can evaluate itself and can say whether a point is admissible. I model it as a private abstract class Curve. It has an abstract at(float x) and an accepts(x, y) driven by two constructor flags, positiveX and positiveY. The file builds results with plain loops and no lambdas, so an abstract class with anonymous subclasses keeps the style and adds no new imports. Each model gets a small private factory: linearCurve, logarithmicCurve, exponentialCurve, powerLawCurve and polynomialCurve. Each one wraps the existing evaluate method, so the scoring can never drift from what evaluate returns. Its flags are set to match the fit's filter: (false, false) for linear and polynomial, (true, false) for logarithmic, (false, true) for exponential, and (true, true) for power law.

The public surface mirrors the fits. Each model has an RSquared overload taking the coefficients plus x and y sequences, and another taking the coefficients plus a single sequence. quadraticRSquared, cubicRSquared, quarticRSquared and quinticRSquared simply forward to polynomialRSquared, the same way their fit and evaluate methods forward to the polynomial versions. That works because polynomialEvaluate follows the array length, so a result whose order polynomialFit lowered still scores correctly. I considered one generic public method taking a model name, but it would break the file's pattern of one named entry per model, and callers would have to pass strings.

There are two private helpers, both named rSquared, one per input shape. The paired one reads both iterators in step, the same way the fits do, so elements past the end of the shorter sequence are ignored. It makes two passes: the first finds the mean y over admissible points, and the second sums residual and deviation squares. A one-pass form using Σy² − (Σy)²/n is possible, but it loses precision when values are large and close together. polynomialFit already iterates its inputs twice, so a second pass is no new demand on the Iterables. The single-sequence helper does the same with a float position starting at 1 and incremented on every element, NaN or not, exactly as the fits do.

For degenerate inputs the fits return null, but these return a double, so NaN is the natural signal. With fewer than two admissible points the result is NaN, matching the point where the fits give up. When every admissible y is equal, SStot is zero and the ratio has no meaning, so the result is NaN there too rather than an infinity or a division artefact. Some fits still return non-finite coefficients, such as linearFit when every x is equal. In that case at() yields NaN or infinity, so SSres and therefore R² come out non-finite rather than a misleading number.

A null coefficient array is treated the way evaluate treats it. The caller must check the fit result first, and passing null fails inside at(). I am not adding a separate null policy here. It would make RSquared inconsistent with the evaluate methods it wraps.

The position-only linear and polynomial fits have a no-NaN path that trusts the flag and feeds everything into the sums. If the flag is wrong and a NaN is present, the coefficients are NaN. The scoring helpers never take that flag: they always skip NaN points. With NaN coefficients, at() returns NaN and the score is NaN, which honestly reports the broken fit rather than hiding it.

Take the pairs (1,1), (2,3), (3,5). linearFit gives intercept −1 and slope 2. Today that is all a caller learns. With the new method, the predictions are 1, 3 and 5, so SSres is 0. The mean y is 3, so SStot is 4 + 0 + 4 = 8, and linearRSquared returns exactly 1.

For the sequence [1, 3, 2] the positions are 1, 2 and 3. linearFit sums to n=3, Σx=6, Σx²=14, Σy=6 and Σxy=13, so denom is 6, the intercept is (84 − 78)/6 = 1 and the slope is (39 − 36)/6 = 0.5. The predictions are 1.5, 2 and 2.5, so the residuals are −0.5, 1 and −0.5 and SSres is 1.5. The mean is 2 and SStot is 2, so the score is 1 − 1.5/2 = 0.25. That correctly flags the line as a weak description of this data.

For the sequence [1, 4, 9], cubicFit lowers the order to 2 and returns {0, 0, 1}. cubicRSquared on that array evaluates x² at 1, 2 and 3 and matches exactly, so the result is 1. For [2, 0, 8] scored exponentially, the middle element is inadmissible because y is not above zero. It is skipped and does not count toward the two-point minimum, while the third element keeps position 3, just as in exponentialFit.

Nothing existing changes behaviour. The new members are additions, and no fit, evaluate or solver line is touched, so every current call still compiles and returns what it does today. The header comment that lists what each model offers needs a sentence about the new scores so it stays accurate. The new helpers are placed after polynomialEvaluate, ahead of the Gauss-Jordan solver.

A test should pin the exact cases above: 1 for the perfect line, 0.25 for [1, 3, 2], and 1 for the lowered-order cubic. It should check NaN for a constant y such as the pairs (0,1), (1,1), (2,1), and NaN for a single usable point. It should check that a logarithmic score with a pair at x ≤ 0 equals the score with that pair removed, and that a NaN inside a position-only sequence keeps the later positions unchanged.

@@ -4,8 +4,11 @@
  * paired x and y sequences and a fit that takes only y values, with x set to each element's
  * 1-based position. The paired fits read both sequences in step and skip any pair with a NaN. Each
  * fit sums over the points and returns a coefficient array, and the matching evaluate method reads
- * that array back. Polynomial fits build normal equations and pass them to a Gauss-Jordan solver,
- * which overwrites the right-hand side with the coefficients.
+ * that array back. The matching RSquared method takes the same array and the same data and returns
+ * the coefficient of determination, 1 − SSres/SStot, measured on y itself over the points that fit
+ * would use, so fits of different models on one sequence can be compared. Polynomial fits build
+ * normal equations and pass them to a Gauss-Jordan solver, which overwrites the right-hand side
+ * with the coefficients.
  */
 package com.norvania.math;
 
@@ -99,6 +102,26 @@
      */
     public static double linearEvaluate(double[] coefs, float x) {
         return coefs[0] + coefs[1] * x;
+    }
+
+    /**
+     * R² of a linearFit result over the points the fit reads, skipping NaN. Returns NaN when fewer
+     * than two points are usable or when every usable y is equal.
+     */
+    public static double linearRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return rSquared(linearCurve(coefs), x_position, y_position);
+    }
+
+    public static double linearRSquared(double[] coefs, Iterable<Float> vect) {
+        return rSquared(linearCurve(coefs), vect);
+    }
+
+    private static Curve linearCurve(final double[] coefs) {
+        return new Curve(false, false) {
+            double at(float x) {
+                return linearEvaluate(coefs, x);
+            }
+        };
     }
 
 
@@ -178,6 +201,25 @@
         return coefs[0] + coefs[1] * Math.log(x);
     }
 
+    /**
+     * R² of a logarithmicFit result; like the fit, it leaves out points with x ≤ 0.
+     */
+    public static double logarithmicRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return rSquared(logarithmicCurve(coefs), x_position, y_position);
+    }
+
+    public static double logarithmicRSquared(double[] coefs, Iterable<Float> vect) {
+        return rSquared(logarithmicCurve(coefs), vect);
+    }
+
+    private static Curve logarithmicCurve(final double[] coefs) {
+        return new Curve(true, false) {
+            double at(float x) {
+                return logarithmicEvaluate(coefs, x);
+            }
+        };
+    }
+
 
     /**
      * 指数关系
@@ -262,6 +304,26 @@
      */
     public static double exponentialEvaluate(double[] coefs, float x) {
         return coefs[0] * Math.exp(coefs[1] * x);
+    }
+
+    /**
+     * R² of an exponentialFit result, measured on y rather than ln y; like the fit, it leaves out
+     * points with y ≤ 0.
+     */
+    public static double exponentialRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return rSquared(exponentialCurve(coefs), x_position, y_position);
+    }
+
+    public static double exponentialRSquared(double[] coefs, Iterable<Float> vect) {
+        return rSquared(exponentialCurve(coefs), vect);
+    }
+
+    private static Curve exponentialCurve(final double[] coefs) {
+        return new Curve(false, true) {
+            double at(float x) {
+                return exponentialEvaluate(coefs, x);
+            }
+        };
     }
 
 
@@ -350,6 +412,26 @@
     }
 
     /**
+     * R² of a powerLawFit result, measured on y rather than ln y; like the fit, it keeps only
+     * points where x and y are both above zero.
+     */
+    public static double powerLawRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return rSquared(powerLawCurve(coefs), x_position, y_position);
+    }
+
+    public static double powerLawRSquared(double[] coefs, Iterable<Float> vect) {
+        return rSquared(powerLawCurve(coefs), vect);
+    }
+
+    private static Curve powerLawCurve(final double[] coefs) {
+        return new Curve(true, true) {
+            double at(float x) {
+                return powerLawEvaluate(coefs, x);
+            }
+        };
+    }
+
+    /**
      * 二次曲线拟合 quadratic curve fit
      */
     public static double[] quadraticFit(Iterable<Float> x_position, Iterable<Float> y_position, boolean isNoNaN) {
@@ -367,6 +449,14 @@
         return polynomialEvaluate(coefs, x);
     }
 
+    public static double quadraticRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return polynomialRSquared(coefs, x_position, y_position);
+    }
+
+    public static double quadraticRSquared(double[] coefs, Iterable<Float> vect) {
+        return polynomialRSquared(coefs, vect);
+    }
+
 
     /**
      * 三次曲线拟合 Cubic curve fit
@@ -384,6 +474,14 @@
         return polynomialEvaluate(coefs, x);
     }
 
+    public static double cubicRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return polynomialRSquared(coefs, x_position, y_position);
+    }
+
+    public static double cubicRSquared(double[] coefs, Iterable<Float> vect) {
+        return polynomialRSquared(coefs, vect);
+    }
+
 
     /**
      * 四次方曲线拟合 Quartic curve fit
@@ -400,6 +498,14 @@
         return polynomialEvaluate(coefs, x);
     }
 
+    public static double quarticRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return polynomialRSquared(coefs, x_position, y_position);
+    }
+
+    public static double quarticRSquared(double[] coefs, Iterable<Float> vect) {
+        return polynomialRSquared(coefs, vect);
+    }
+
 
     /**
      * 五次方曲线拟合 Quintic curve fit
@@ -414,6 +520,14 @@
 
     public static double quinticEvaluate(double[] coefs, float x) {
         return polynomialEvaluate(coefs, x);
+    }
+
+    public static double quinticRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return polynomialRSquared(coefs, x_position, y_position);
+    }
+
+    public static double quinticRSquared(double[] coefs, Iterable<Float> vect) {
+        return polynomialRSquared(coefs, vect);
     }
 
 
@@ -565,6 +679,108 @@
             pow *= x;
         }
         return (val);
+    }
+
+    /**
+     * R² of a polynomial fit result of any order, including one whose order the fit lowered,
+     * since polynomialEvaluate follows the array's length.
+     */
+    public static double polynomialRSquared(double[] coefs, Iterable<Float> x_position, Iterable<Float> y_position) {
+        return rSquared(polynomialCurve(coefs), x_position, y_position);
+    }
+
+    public static double polynomialRSquared(double[] coefs, Iterable<Float> vect) {
+        return rSquared(polynomialCurve(coefs), vect);
+    }
+
+    private static Curve polynomialCurve(final double[] coefs) {
+        return new Curve(false, false) {
+            double at(float x) {
+                return polynomialEvaluate(coefs, x);
+            }
+        };
+    }
+
+    /**
+     * A fitted curve for the R² helpers. Points whose x or y must be positive for the matching
+     * fit are left out the same way the fit leaves them out.
+     */
+    private static abstract class Curve {
+        private final boolean positiveX, positiveY;
+
+        Curve(boolean positiveX, boolean positiveY) {
+            this.positiveX = positiveX;
+            this.positiveY = positiveY;
+        }
+
+        abstract double at(float x);
+
+        boolean accepts(float x, float y) {
+            return (!positiveX || x > 0.0) && (!positiveY || y > 0.0);
+        }
+    }
+
+    // R² over paired sequences read in step, skipping NaN pairs and pairs the curve does not accept.
+    // The mean needs a first pass; a second pass sums residual and total squares over the same
+    // points. NaN when fewer than two points remain or every remaining y is equal.
+    private static double rSquared(Curve curve, Iterable<Float> x_position, Iterable<Float> y_position) {
+        Iterator<Float> x = x_position.iterator();
+        Iterator<Float> y = y_position.iterator();
+        double sumy = 0;
+        int count = 0;
+        while (x.hasNext() && y.hasNext()) {
+            float xValue = x.next();
+            float yValue = y.next();
+            if (Float.isNaN(xValue) || Float.isNaN(yValue) || !curve.accepts(xValue, yValue)) continue;
+            sumy += yValue;
+            count++;
+        }
+        if (count < 2) return Double.NaN;
+        double mean = sumy / count;
+        double ssRes = 0, ssTot = 0;
+        x = x_position.iterator();
+        y = y_position.iterator();
+        while (x.hasNext() && y.hasNext()) {
+            float xValue = x.next();
+            float yValue = y.next();
+            if (Float.isNaN(xValue) || Float.isNaN(yValue) || !curve.accepts(xValue, yValue)) continue;
+            double residual = yValue - curve.at(xValue);
+            double deviation = yValue - mean;
+            ssRes += residual * residual;
+            ssTot += deviation * deviation;
+        }
+        if (ssTot == 0) return Double.NaN;
+        return 1 - ssRes / ssTot;
+    }
+
+    // Same as above with x set to each element's 1-based position; skipped elements still advance
+    // the position, as in the fits.
+    private static double rSquared(Curve curve, Iterable<Float> vect) {
+        double sumy = 0;
+        int count = 0;
+        float xValue = 1;
+        for (float yValue : vect) {
+            if (!Float.isNaN(yValue) && curve.accepts(xValue, yValue)) {
+                sumy += yValue;
+                count++;
+            }
+            xValue++;
+        }
+        if (count < 2) return Double.NaN;
+        double mean = sumy / count;
+        double ssRes = 0, ssTot = 0;
+        xValue = 1;
+        for (float yValue : vect) {
+            if (!Float.isNaN(yValue) && curve.accepts(xValue, yValue)) {
+                double residual = yValue - curve.at(xValue);
+                double deviation = yValue - mean;
+                ssRes += residual * residual;
+                ssTot += deviation * deviation;
+            }
+            xValue++;
+        }
+        if (ssTot == 0) return Double.NaN;
+        return 1 - ssRes / ssTot;
     }
 
     // 计算 Gauss - Jordan
